The map screen is configured entirely through intent extras whose keys ("KEY_TRIP_UUID", "toolbarTitle", "test") exist only as string literals inside onCreate. Every screen that opens the map has to repeat those spellings, and a typo silently produces an empty map or a hidden toolbar. There is also no way for a caller to hide the cancel image, for example when the map is shown without a toolbar and the close control should not appear. Callers should be able to open the map through a typed, documented entry point and choose whether the cancel image is shown. The cancel image stays visible by default.

Today onCreate pulls three extras straight out of the intent using literal keys. The trip UUID comes from "KEY_TRIP_UUID", the toolbar title from "toolbarTitle", and the test switch from "test". The keys do not follow one naming scheme. One is upper case with a prefix and the others are plain camel case. Nothing outside onCreate tells a caller what they are. Whoever starts this activity has to copy those strings by hand. If the UUID key is misspelt, tripUUID stays null, the test flag is false, and the container never gets a CDMap, so the user sees an empty screen and gets no error.

The cancel image is bound through @InjectView and wired to imageCancelClick, which calls onBackPressed. It is always visible because nothing in the activity ever touches its visibility. The toolbar already has a caller-controlled visibility: a missing title hides it. The close control has nothing comparable, so a caller that hides the toolbar for an embedded or full-screen look still gets the cancel image drawn over the map.

I want to fix both through one launch interface. The activity will publish its extra keys as public constants and gain a fourth, boolean extra that decides whether the cancel image is shown. Two static factory methods will build correctly populated intents, one for a trip and one for the test heatmap. The constants keep exactly the current string values. Any intent built elsewhere with the old literals keeps working, and so does anything persisted or forwarded with those keys. Only the spelling inside the class changes, from literal to constant.

The new visibility extra defaults to true when read with getBooleanExtra. That default matters most. Every existing caller passes no such extra and must keep seeing the cancel image exactly as today. Defaulting to false would silently remove the only in-layout way to close the screen for all current callers. I considered inverting the name so the flag means "hide cancel" with a false default. A positive "show" flag with a true default reads more naturally at the call site, matches how the toolbar logic is phrased, and has the same effect for callers that omit it.

The visibility is applied right after the toolbar block in onCreate, because it is the same kind of decision about chrome around the map. The code already touches the toolbar field directly after setContentView. That means view binding probably happens inside the base class's setContentView, so imageCancel should be bound at the same point. This still has to be checked against the base activity. If binding happened later, setting the visibility on a null field would crash in onCreate. I am not adding a null check, since it would only hide a broken binding that the toolbar line would expose anyway.

For the factories I considered a single method with a nullable UUID and a test boolean. That mirrors the extras one to one, but it lets a caller build the contradictory combination of a UUID plus the test flag, where the test flag wins and the UUID is ignored. Two methods make the intent obvious. createTripIntent takes the context, the trip UUID, an optional title and the cancel choice. createTestIntent takes the context, the title and the cancel choice and sets the test flag to true. Both put the title unconditionally. Storing a null String extra leaves getStringExtra returning null, so passing a null title still hides the toolbar, just as omitting the extra does today. An empty title still shows the toolbar, as the existing comment promises.

Android's Intent and Context are needed for the factories, so those two imports join the existing android ones. Nothing else in the class changes. getMapDataProvider, getActivity, fullMap and getLabel behave as before. The member-injector and the component that hold a MembersInjector for this activity only care about the injected mapDataProvider field, which stays untouched, so they keep compiling and injecting the same way. The file header comment lists the configuring extras, so it has to mention the new one, or it becomes incomplete.

To take a concrete case, suppose an intent carries KEY_TRIP_UUID = "abc" and no other extras. Today the toolbar is hidden, the cancel image is visible, and heatMapForTrip("abc", false, …) runs. With the new code the result is identical. The cancel visibility reads its default of true, and the key constant resolves to the same "abc" lookup. Now suppose createTripIntent(context, "abc", "Trip", false). Today there is no such method, and a hand-built intent with an extra "showCancel" = false would simply be ignored. With the new code the toolbar shows "Trip", the heatmap for "abc" is read, and the cancel image is GONE. The user can still leave through the system back button, because nothing overrides back handling here.

A test intent built with createTestIntent(context, null, true) gives what an intent with only "test" = true gives today. The toolbar is hidden, the cancel image is visible, and heatMap is called with the same arguments as before. The trip UUID stays null, and the test branch never consults it anyway.

Tests should pin down several things. The constants must equal the old literal strings, so intents built elsewhere keep working. Each factory must produce the right component and extras: the test flag only in the test intent, the UUID only in the trip intent, and the boolean exactly as passed. An intent without the cancel extra must leave imageCancel visible. An intent with the extra set to false must leave it GONE. A null title passed through a factory must still hide the toolbar. A Robolectric-style activity test could check the views after onCreate. Pure intent tests can check the factories without starting the activity.

I am deliberately not changing which branch wins when both a UUID and the test flag are present. I am also not changing what happens when neither is present; the screen stays empty. Those behaviours may deserve their own discussion, but existing callers may rely on them, and the task here is only the launch interface and the cancel option.

@@ -3,11 +3,14 @@
  * UUID and a test flag. onCreate reads these, decodes two dot bitmaps and passes them to a CDMap
  * read into the container. The activity is also the IMap callback, supplying the injected
  * MapDataProvider and itself as the Activity. Tapping the cancel image leaves through back
- * navigation.
+ * navigation; a fourth extra lets the caller hide that image. The extra keys are published as
+ * constants and the static factories build ready-made intents for a trip or the test heatmap.
  */
 package de.velleren.connected.triplog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
 public class MapActivity extends BaseActivity implements IMap {
 
     /**
+     * Intent extra holding the UUID of the trip whose heatmap is shown.
+     */
+    public static final String EXTRA_TRIP_UUID = "KEY_TRIP_UUID";
+
+    /**
+     * Intent extra holding the toolbar title. Without it the toolbar is hidden.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Intent extra that draws the test heatmap instead of a trip.
+     */
+    public static final String EXTRA_TEST = "test";
+
+    /**
+     * Intent extra deciding whether the cancel image is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "showCancel";
+
+    /**
      * Set by MapActivity_MembersInjector and null until that injection runs.
      */
     @Inject
@@ -45,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        tripUUID = getIntent().getStringExtra("KEY_TRIP_UUID");
+        tripUUID = getIntent().getStringExtra(EXTRA_TRIP_UUID);
 
         // A missing title hides the toolbar; any title, even an empty one, shows it.
-        String newToolbarTitle = getIntent().getStringExtra("toolbarTitle");
+        String newToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         if(newToolbarTitle == null){
             toolbar.setVisibility(View.GONE);
         }else{
@@ -56,13 +79,17 @@
             setTitle(newToolbarTitle);
         }
 
+        // The cancel image stays visible unless the caller asks to hide it.
+        boolean showCancel = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+        imageCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
 
         Bitmap heatmapDot = BitmapFactory.decodeResource(getResources(), R.drawable.heatmap_dot);
         Bitmap positionDot = BitmapFactory.decodeResource(getResources(), R.drawable.position_dot);
 
         // The test flag wins and draws a heatmap with an empty string argument whatever the trip
         // UUID is. Without it, no map is read when no UUID was passed.
-        if (getIntent().getBooleanExtra("test", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_TEST, false)) {
             CDMap cdMap = CDMap.readCDMap(getSupportFragmentManager(), R.id.container, this);
             cdMap.heatMap(heatmapDot, positionDot, "");
         } else {
@@ -98,4 +125,38 @@
     public void imageCancelClick() {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent that shows the heatmap of the given trip.
+     *
+     * @param context      context used to start the activity
+     * @param tripUUID     UUID of the trip to draw
+     * @param toolbarTitle title for the toolbar, or null to hide the toolbar
+     * @param showCancel   whether the cancel image is shown
+     * @return the intent to start this activity with
+     */
+    public static Intent createTripIntent(Context context, String tripUUID, String toolbarTitle,
+                                          boolean showCancel) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_TRIP_UUID, tripUUID);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the test heatmap.
+     *
+     * @param context      context used to start the activity
+     * @param toolbarTitle title for the toolbar, or null to hide the toolbar
+     * @param showCancel   whether the cancel image is shown
+     * @return the intent to start this activity with
+     */
+    public static Intent createTestIntent(Context context, String toolbarTitle, boolean showCancel) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_TEST, true);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
+    }
 }
